The sale-area check answers only yes or no for each product. A product refused because its merchant may not sell in the area looks the same as one refused because the product itself is not sold there, and a product nobody answered for is simply missing from the result. Callers therefore cannot explain a refusal or tell it from a failed check.

Please let callers ask for the cause per product, with an entry for every id they pass, including ids that could not be confirmed. The existing yes/no results must stay exactly as they are.

The sale-area check combines two verdicts. For each product row, `getProductAndMerChantSaleAre` looks up whether the row's merchant is restricted in the area. If it is not, the method stores `product.getCheck()`; if it is, it stores a plain `false`. Both causes of refusal end up as the same value in a `Map<Long, Boolean>`, and the distinction is lost at the moment it is known.

There is a third outcome that the map expresses only by omission. The comment at the top of that method says ids missing from the response are simply absent, and the Javadoc of `checkMerchantProductSaleArea` says an exception in any batch yields an empty map. So a caller holding a list of ids has to notice the gaps itself, and a careless `get` on the map gives null rather than an answer.

Take area 110 and ids 1, 2, 3 and 4. Suppose products 1 and 2 belong to an unrestricted merchant with product verdicts true and false, product 3 belongs to a restricted merchant, and no row comes back for 4. Today the result is 1 to true, 2 to false, 3 to false, and no key for 4. Nothing in it says that 2 and 3 fail for different reasons, although the two call for different remedies: one concerns the product's own sale area, the other the merchant's restriction.

With the new lines the yes/no method gives exactly that same map. The new `checkMerchantProductSaleAreaStatus` gives 1 to `SALEABLE`, 2 to `PRODUCT_OUT_OF_AREA`, 3 to `MERCHANT_RESTRICTED` and 4 to `UNCONFIRMED`. Every id asked about has an entry, and a caller can choose its wording from the value.

I do not want to change the value type of the existing methods. The promotion sku read code calls `checkMerchantProductSaleArea(itemIds, areaCode)` and assigns the result to a map, so the signature and contents have to hold. A separate method beside it is the compatible route, and existing callers do not have to care about the new type at all.

The obvious shortcut is to copy the remote-call code and the batching loop and alter the last few lines. That would leave two versions of the rule about which verdict wins and two copies of a loop that takes some care to read. Instead I move the remote work into a private generic `resolveSaleArea`, which takes a function turning the merchant verdict and the product verdict into a value. The yes/no method supplies one such function and the status lookup supplies another, so both see the same two verdicts from the same calls.

Another possibility is to derive the booleans from the status values. I reject that because of a null product verdict. The current code puts `product.getCheck()` into the map as it is, so if that getter can return null, the map holds a null. Deriving from a status would probably turn that into false. Passing the raw verdict through avoids having to decide whether anyone depends on it.

That also makes the form of the lambda matter. A conditional that mixes the primitive `false` with a `Boolean` has a primitive type and unboxes the other side, so a null product verdict would throw. Writing `Boolean.FALSE` keeps both branches as `Boolean`, and the value goes through untouched. The merchant verdict is still unboxed in the condition, as the present negation does, so a missing merchant verdict fails in the same way as before.

For the status side I treat a null product verdict as `UNCONFIRMED`, because calling it out of area would claim a refusal nobody gave. When the merchant is restricted, that is the reported cause even if the product verdict is also negative. This follows the present precedence, where the merchant restriction overrides whatever the product check says. A caller that needs both causes at once would need a richer result, and nothing here suggests that need yet.

The batching in `checkMerchantProductSaleArea` becomes a private `checkSaleAreaInBatches` that receives the per-batch check as a function. Runs of 20 stay as they are, so 45 ids still mean two batches of 20 and one of 5, and exactly 20 ids still go in a single batch. The public yes/no method passes `getProductAndMerChantSaleAre`, the very method the loop calls today, so its path stays recognisable. The long Javadoc describing the arithmetic moves with the loop it describes.

Failure needs a deliberate choice. The batching drops everything gathered so far when any batch throws, and I keep that for both variants. For the status result this means that one failed batch among three marks all 45 ids `UNCONFIRMED`, even those whose batch succeeded. That is coarse but honest, since it never reports an unverified product as saleable or refused. Keeping partial results only for the new method would make the two methods disagree about the same request, which seems worse.

A null area follows from the same idea. The batching helper returns an empty map for it, so the status method reports every id as `UNCONFIRMED`. A null or empty id list gives an empty map, because there is nothing to report on. I build the status map as a `LinkedHashMap` by walking the caller's list, so entries come out in the order asked and a repeated id collapses to one entry. The loop works on its own copy when it removes batches, so the caller's list is still complete when I walk it afterwards.

The status type sits inside the component as a nested enum with no display text. Wording belongs to whoever shows the message, and a fixed sentence here would tie this remote wrapper to one screen. The rule that turns two verdicts into a status lives in the enum's package-private `of`, which can be tested without any remote service.

Tests should pin both sides. For the yes/no methods, the four-id example above has to give the same three entries, and a null product verdict has to remain a null value. For the status method I would cover each of the four values, a restricted merchant combined with a negative product verdict, a null area, a repeated id, and a list of more than 20 ids where a later batch throws and everything comes back `UNCONFIRMED`. The remote calls go through a static `SoaSdk.invoke`, so those cases probably need a static mock, while `of` can be checked directly.

@@ -42,10 +42,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -108,6 +110,42 @@
     private MerchantProductReadWithCacheService merchantProductReadWithCacheService;
 
     /**
+     * Outcome of the sale-area check for one merchant product, naming what blocks the sale.
+     */
+    public enum SaleAreaStatus {
+        /**
+         * 可售
+         */
+        SALEABLE,
+        /**
+         * 商品不在销售区域
+         */
+        PRODUCT_OUT_OF_AREA,
+        /**
+         * 商户在该区域限售
+         */
+        MERCHANT_RESTRICTED,
+        /**
+         * 未取得校验结果
+         */
+        UNCONFIRMED;
+
+        /**
+         * A merchant restriction wins over the product's own verdict, and a product without a
+         * verdict is unconfirmed rather than refused.
+         */
+        static SaleAreaStatus of(Boolean merchantRestricted, Boolean productCheck) {
+            if (merchantRestricted) {
+                return MERCHANT_RESTRICTED;
+            }
+            if (productCheck == null) {
+                return UNCONFIRMED;
+            }
+            return productCheck ? SALEABLE : PRODUCT_OUT_OF_AREA;
+        }
+    }
+
+    /**
      * 条件：
      * 1.查询所有商戶，排除商户限售区域内商品
      * 2.商品销售区域
@@ -117,10 +155,29 @@
      * @return
      */
     public Map<Long, Boolean> getProductAndMerChantSaleAre(List<Long> mpIds, Long areaCode) {
+        // 商户未限售时取商品销售区域校验结果，否则不可售
+        // Boolean.FALSE keeps the expression boxed, so the product verdict is passed on as it is.
+        return this.resolveSaleArea(mpIds, areaCode,
+                (merchantRestricted, productCheck) -> merchantRestricted ? Boolean.FALSE : productCheck);
+    }
+
+    /**
+     * Same checks as getProductAndMerChantSaleAre, but keeps the cause of a refusal.
+     */
+    private Map<Long, SaleAreaStatus> getSaleAreaStatus(List<Long> mpIds, Long areaCode) {
+        return this.resolveSaleArea(mpIds, areaCode, SaleAreaStatus::of);
+    }
+
+    /**
+     * Runs the product check and the merchant check for one batch of ids. The resolver turns the
+     * two verdicts of each product, merchant restricted first and product check second, into the
+     * value stored under its mpId.
+     */
+    private <T> Map<Long, T> resolveSaleArea(List<Long> mpIds, Long areaCode, BiFunction<Boolean, Boolean, T> resolver) {
         // The map holds only the ids the product service answered for. A null or empty id list, a
         // null area or an empty response all give an empty map, and ids missing from the response
         // are simply absent.
-        Map<Long, Boolean> resultMap = new HashMap<>();
+        Map<Long, T> resultMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(mpIds) && areaCode != null) {
             // 根据区域编码,查询商品不在销售区域的mpId
             ProductCheckSaleAreaRequest productCheckSaleAreaRequest = new ProductCheckSaleAreaRequest();
@@ -145,12 +202,8 @@
                     merchantCheck.put(item, SoaSdk.invoke(merchantRequest));
                 });
                 responseList.forEach(product -> {
-                    // 商户未限售时取商品销售区域校验结果，否则不可售
-                    if (!merchantCheck.get(product.getMerchantId())) {
-                        resultMap.put(product.getMpId(), product.getCheck());
-                    } else {
-                        resultMap.put(product.getMpId(), false);
-                    }
+                    Boolean merchantRestricted = merchantCheck.get(product.getMerchantId());
+                    resultMap.put(product.getMpId(), resolver.apply(merchantRestricted, product.getCheck()));
                 });
             }
         }
@@ -159,17 +212,49 @@
 
 
     /**
-     * Splits the ids into runs of 20 and merges each run's result from
-     * getProductAndMerChantSaleAre. For 45 ids, part = 45 / 20 = 2, so two calls of 20 are made
+     * Yes/no form of the sale-area check for any number of ids. Ids without an answer are absent,
+     * and a failed batch gives an empty map.
+     */
+    public Map<Long, Boolean> checkMerchantProductSaleArea(List<Long> mpIds, Long areaCode) {
+        return this.checkSaleAreaInBatches(mpIds, areaCode, this::getProductAndMerChantSaleAre);
+    }
+
+    /**
+     * 校验商品在区域内是否可售，并返回不可售的原因
+     *
+     * Unlike checkMerchantProductSaleArea, every id passed in gets an entry, in the order given.
+     * Ids without an answer are UNCONFIRMED, which covers all of them when the area is null or
+     * any batch fails.
+     *
+     * @param mpIds
+     * @param areaCode
+     * @return
+     */
+    public Map<Long, SaleAreaStatus> checkMerchantProductSaleAreaStatus(List<Long> mpIds, Long areaCode) {
+        Map<Long, SaleAreaStatus> resultMap = new LinkedHashMap<>();
+        if (com.calvatro.basics.utils.Collections3.isEmpty(mpIds)) {
+            return resultMap;
+        }
+        Map<Long, SaleAreaStatus> checkedMap = this.checkSaleAreaInBatches(mpIds, areaCode, this::getSaleAreaStatus);
+        for (Long mpId : mpIds) {
+            resultMap.put(mpId, checkedMap.getOrDefault(mpId, SaleAreaStatus.UNCONFIRMED));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Splits the ids into runs of 20 and merges the maps that batchCheck returns for each run.
+     * For 45 ids, part = 45 / 20 = 2, so two calls of 20 are made
      * and the 5 left over go in a last call. For exactly 20 ids the else branch makes a single
      * call, and for 40 ids the remainder is empty and no third call is made. An exception in any
      * batch throws away the results gathered so far and yields an empty map.
      */
-    public Map<Long, Boolean> checkMerchantProductSaleArea(List<Long> mpIds, Long areaCode) {
+    private <T> Map<Long, T> checkSaleAreaInBatches(List<Long> mpIds, Long areaCode,
+                                                    BiFunction<List<Long>, Long, Map<Long, T>> batchCheck) {
         if (com.calvatro.basics.utils.Collections3.isEmpty(mpIds) || areaCode == null) {
             return new HashMap<>();
         }
-        Map<Long, Boolean> resultMap = new HashMap<>();
+        Map<Long, T> resultMap = new HashMap<>();
         int batchSize = 20;
         Integer size = mpIds.size();
         try {
@@ -182,7 +267,7 @@
                     // tempMpIds is a view of the working list, so it must be used before the clear
                     // below changes that list.
                     List<Long> tempMpIds = mpIds.subList(0, batchSize);
-                    Map<Long, Boolean> tempResultMap = this.getProductAndMerChantSaleAre(tempMpIds, areaCode);
+                    Map<Long, T> tempResultMap = batchCheck.apply(tempMpIds, areaCode);
                     resultMap.putAll(tempResultMap);
                     // Drops the batch just sent from the working copy of the list, so the next pass
                     // again takes the first 20. The caller's list is not changed.
@@ -190,11 +275,11 @@
                 }
                 // Holds the fewer than 20 ids left after the full batches.
                 if (!mpIds.isEmpty()) {
-                    Map<Long, Boolean> tempResultMap = this.getProductAndMerChantSaleAre(mpIds, areaCode);
+                    Map<Long, T> tempResultMap = batchCheck.apply(mpIds, areaCode);
                     resultMap.putAll(tempResultMap);
                 }
             } else {
-                resultMap = this.getProductAndMerChantSaleAre(mpIds, areaCode);
+                resultMap = batchCheck.apply(mpIds, areaCode);
             }
             return resultMap;
         } catch (Exception e) {
